Decoding treats any Unicode digit as a hex digit after '%', so a fullwidth or Arabic-Indic digit pair after a '%' turns into an unrelated byte instead of being kept. Only ASCII hex digits, in either case, should form an escape.

The decode loop reads the two characters after a '%' with Character.digit(..., 16) and writes a byte whenever both results are non-negative. Character.digit is broader than it looks. It accepts any character whose Unicode decimal digit value is below the radix, and also the fullwidth Latin letters A–F and a–f. So fullwidth four and one (\uFF14\uFF11) after a '%' give hi = 4 and lo = 1. Today "%\uFF14\uFF11" decodes to "A" when it should come back unchanged. "%\u0663\u0663", with two Arabic-Indic threes, decodes to "3". Our own encode only ever produces escapes from the ASCII HEX table, so such sequences can only come from raw text that happens to follow a '%'. Turning them into bytes silently changes user values.

I want a small private helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns -1 for everything else. The decode loop should use it instead of Character.digit. Because the helper keeps the -1 convention, the existing check "hi >= 0 && lo >= 0" and the fallback branch stay exactly as they are, and so does the bounds check i + 2 < input.length(). I could instead filter with a test such as ch < 128 before calling Character.digit, but that keeps a locale-free rule behind two calls. An explicit range check reads more clearly next to isUnreserved, which already spells out ASCII ranges the same way.

Lowercase escapes like %c3 must keep decoding, because callers may receive escapes from other producers. The helper therefore accepts both cases. The comment that credits Character.digit with accepting lowercase becomes false and has to say the new rule. Under the new lines "%\uFF14\uFF11" takes the fallback branch: the '%' and each fullwidth digit are written as their own UTF-8 bytes, and the result is the same three characters. "%C3%A9" and "%c3%a9" still give "é". The round trip of encode and decode is unaffected, since the escapes in encode output only contain ASCII hex.

A test should check three things: a fullwidth-digit pair after '%' survives decode unchanged, an Arabic-Indic digit pair does too, and lowercase escapes still decode.

@@ -35,6 +35,22 @@
                 || ch == '-' || ch == '_' || ch == '.' || ch == '~';
     }
 
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
+
     public String encode(String input) throws UnsupportedEncodingException {
         if (input == null) {
             return null;
@@ -68,11 +84,11 @@
             int hi = -1;
             int lo = -1;
             // Both following characters must exist; otherwise hi and lo stay -1 and the '%' is
-            // copied like any other character. Character.digit also accepts lowercase, so %c3
-            // decodes too.
+            // copied like any other character. Only ASCII hex digits count, in either case, so
+            // %c3 decodes too while other Unicode digits leave the '%' as it is.
             if (ch == '%' && i + 2 < input.length()) {
-                hi = Character.digit(input.charAt(i + 1), 16);
-                lo = Character.digit(input.charAt(i + 2), 16);
+                hi = hexValue(input.charAt(i + 1));
+                lo = hexValue(input.charAt(i + 2));
             }
             if (hi >= 0 && lo >= 0) {
                 bytes.write((hi << 4) | lo);
